On the course category screen every group starts open, and tapping a group leaves for its course list, so nothing on the screen lets the user hide a group's children. With many categories, reaching a later group means scrolling past every child above it. Let the user fold a group with a long press and unfold it with another. Groups the user has folded should stay folded when the system recreates the screen, for example after a rotation. Taps on groups and children must keep opening the course list, and a first visit must still show everything open.

The screen builds its list in the success callback. It sets the adapter, then walks from 0 to getGroupCount() and expands each position without any condition. After that, nothing on the screen closes a group. The group click handler starts an activity and returns true, and the comment beside that return says the tap neither collapses nor expands the group. The list is therefore permanently at full length, and the user has no control over it.

The tap cannot be given back to the platform. Returning false from the group click handler would restore the built-in toggle, but a tap would then open the course list and toggle the group together. Dropping the navigation would take away the way into a whole category's course list. The tap already has its meaning, so folding needs another gesture.

A long press is the natural free one. The setup code registers a group click listener and a child click listener and no long-press listener, so nothing on this list competes for it. A button in the title bar could fold everything at once, but it would not help someone who wants one category out of the way, and it would need artwork and layout decisions beyond this class. The group indicator is set to null, so there is no arrow to tap either.

The platform has no group-level long-press listener for an expandable list. The inherited item long-click callback reports a flat row position, which counts visible children as well as groups. I have to translate it through getExpandableListPosition, then ask for the packed type and the group index. Using the raw position as a group index would work only for the first row.

Take three groups with four children each, all open. That is fifteen rows: group 0 sits at flat position 0, group 1 at 5 and group 2 at 10. Today a long press on row 5 has no folding effect, and the list stays at fifteen rows. With the new handler, row 5 resolves to group 1, which is expanded, so it collapses and eleven rows remain. Group 2 moves up to flat position 6, and a long press there still resolves to group 2, because the translation is done afresh on every press.

A long press on a child should not fold its parent, since that would make the row under the finger vanish. The handler returns false for anything that is not a group, which leaves the press unconsumed, so releasing the finger still counts as an ordinary click on the child. For a group it returns true, and that matters just as much: otherwise the release would also run the group click and leave the screen straight after folding.

Folding alone would be fragile, because recreation runs the request and the expand loop again and every group would reopen. The list widget does save its own expanded state, but it can only apply that to an adapter that is already set, and here the adapter arrives with the network response. So I keep the folded positions in the activity, write them out in onSaveInstanceState, and let the loop skip them. In the example, the saved list is [1]. The present loop expands 0, 1 and 2 after a rotation, while the new one expands 0 and 2 only.

I store the folded groups rather than the expanded ones because open is the default. An empty list then means exactly what the screen does today, and a first visit needs no special case. EnterpriseCurriculumFragment starts this activity with a bare intent, which carries no saved state, so that route still opens with every group expanded. Leaving with the back button and coming in again also starts from fully open, which I think is right for a temporary view choice.

The restore goes ahead of setContentView. The base class probably runs setupViews around that call, and setupViews starts the request, so reading the positions first keeps the order safe however soon the response comes. I also check the stored list for null, so the field always holds a usable list even if the bundle lacks the entry.

Unfolding has one trap. ArrayList has a remove that takes an index and a remove that takes an object, and a plain int picks the index. With a folded list of [2], remove(2) would throw, since the list has a single element. Boxing the position with Integer.valueOf removes the value 2 as intended. The other calls, contains and the single-argument add, have no index form that an int could select, so they box correctly by themselves.

Positions are not stable identifiers. If the server returned the categories in another order between the save and the reload, a different group would come back folded. I accept that: the cost is one more long press, and a position past the end of a shorter list simply never matches in the loop. Keying on something inside the entity would be sturdier, but that needs a field known to be unique, which still has to be checked. A group with no children can be toggled too, with no child rows to hide.

Tests should pin down the gesture and the persistence. Long-pressing an open group collapses it without starting an activity, a second long press expands it, and a long press on a child row leaves every group as it was. After folding group 1 and recreating the activity, a successful response should leave 0 and 2 expanded and 1 collapsed. Folding group 2 and unfolding it again before recreation should leave everything open, which also guards the removal by value. The class comment and the comment above the loop both describe every group as expanded, so they need to mention the exception.

@@ -1,15 +1,18 @@
 /*
  * Loads the course category tree when the screen is set up and shows it as an expandable list with
- * every group expanded. getNetValue posts the token and a course_id of 0 to the category address,
- * parses the data array into mList and builds the adapter from it. Tapping a group opens
- * CourseListActivity with type 2 and the group entity. Tapping a child opens it with type 1 and
- * the child bean, which are the two cases that screen reads from its intent.
+ * every group expanded, except those the user has folded. getNetValue posts the token and a
+ * course_id of 0 to the category address, parses the data array into mList and builds the adapter
+ * from it. Tapping a group opens CourseListActivity with type 2 and the group entity. Tapping a
+ * child opens it with type 1 and the child bean, which are the two cases that screen reads from
+ * its intent. A long press on a group folds or unfolds its children, and folded groups stay folded
+ * when the activity is recreated.
  */
 package cn.com.pelrovio.projectk.act.learn_online;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -28,13 +31,19 @@
 import com.example.androidwidgetlibrary.dialog.ProgressBar_util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CourseTypeActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Key of the folded group positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
     @Bind(R.id.expandlistview)
     ExpandableListView expandlistview;
     /**
@@ -42,11 +51,30 @@
      * positions the adapter was built from.
      */
     private List<CourseTypeEntity> mList;
+    /**
+     * Positions of the groups the user has folded. Empty on a first visit, so every group starts
+     * expanded.
+     */
+    private ArrayList<Integer> mFoldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the content view, so the positions are known before the list is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedGroups =
+                    savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups = foldedGroups;
+            }
+        }
         setContentView(R.layout.activity_course_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, mFoldedGroups);
     }
 
     @Override
@@ -54,6 +82,7 @@
         setTitleContent(R.drawable.ic_back, 0, "课程分类", false);
         expandlistview.setOnGroupClickListener(this);
         expandlistview.setOnChildClickListener(this);
+        expandlistview.setOnItemLongClickListener(this);
         expandlistview.setGroupIndicator(null);
         expandlistview.setDivider(null);
         expandlistview.setCacheColorHint(0);
@@ -73,10 +102,13 @@
                                     CourseTypeEntity.class);
                             CourseTypeAdapter courseTypeAdapter = new CourseTypeAdapter(mContext, mList);
                             expandlistview.setAdapter(courseTypeAdapter);
-                            // Expands each group so its children are visible without tapping. A
-                            // tap on a group navigates away instead of toggling it.
+                            // Expands each group so its children are visible without tapping,
+                            // except the groups the user folded before the activity was
+                            // recreated. A tap on a group navigates away instead of toggling it.
                             for (int i = 0; i < courseTypeAdapter.getGroupCount(); i++) {
-                                expandlistview.expandGroup(i);
+                                if (!mFoldedGroups.contains(i)) {
+                                    expandlistview.expandGroup(i);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,4 +157,29 @@
         // only opens the course list.
         return true;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the visible rows, groups and children alike, so it has to be translated
+        // into a group position first.
+        long packedPosition = expandlistview.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        // Consumes the press, so releasing it does not open the course list as well.
+        return true;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (expandlistview.isGroupExpanded(groupPosition)) {
+            expandlistview.collapseGroup(groupPosition);
+            mFoldedGroups.add(groupPosition);
+        } else {
+            expandlistview.expandGroup(groupPosition);
+            // Boxed on purpose: remove(int) would treat the position as an index.
+            mFoldedGroups.remove(Integer.valueOf(groupPosition));
+        }
+    }
 }
